Each call to checkPermission starts a full AndPermission runtime request, even when every permission asked for is already granted. That is the common case after the first launch. The call path runs whenever a screen needs its permissions, so the app keeps paying for request objects, a rationale, and whatever re-verification the library does before it reaches onDoNext. On Android 6.0 and later, when the platform already reports every requested permission as granted, the listener should be told at once and the library flow skipped. The denial handling and the settings dialog should work exactly as today.

Today checkPermission stores the activity and the listener, then always builds an AndPermission chain. That chain is runtime(), permission(permissions), a new RuntimeRationale, a granted lambda and an anonymous denied Action, and it ends in start(). Nothing comes before that chain. Whether the user granted everything months ago or is being asked for the first time, the whole library request runs. The listener's onDoNext is reached only through the onGranted callback.

Granted permissions are the steady state. The first run asks, and every later run finds the permissions already there, so the expensive part of this method is mostly spent proving something the platform can answer directly. The library's granted path probably also re-checks the permissions more strictly than the platform does before it reports success. Whatever it does exactly, it is more work than one checkSelfPermission per permission.

I want a cheap pre-check in front of the chain. On Android 6.0 and later, Activity.checkSelfPermission is the platform's own answer and costs almost nothing. If every permission in every group returns PackageManager.PERMISSION_GRANTED, checkPermission calls listener.onDoNext (still guarded by the null check the granted lambda uses) and returns without touching AndPermission. If any permission is missing, the method falls through to the existing chain unchanged. Rationale, denial handling and the always-denied settings dialog then behave as they do now.

I could instead ask AndPermission itself whether the permissions are held. That keeps everything inside one library, but it probably runs the same heavier checks the request path runs, which is the cost I want to avoid. The platform call is the lighter choice. It needs no new dependency, only imports for android.os.Build and android.content.pm.PackageManager.

Below Android 6.0, checkSelfPermission does not exist, and the only meaningful verification there is what the library does on its own. So the helper returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and older devices keep exactly today's path. The helper walks the String[]... argument group by group and returns false at the first permission that is not granted, so a denial costs only the checks up to and including it.

Order matters. this.activity and the listener are still assigned before the pre-check. The class comment states that the dialog's exit button and setPermission read the activity field later, and that stays true on both paths. On the fast path no dialog can appear anyway. The class header and the method's Javadoc need a sentence about the fast path, because they currently describe onDoNext as coming only from a granted request.

Here is an example. Take a group of two permissions that the user has already granted, on an Android 8 device. Today the library request is built and started, the rationale object is allocated, and onDoNext arrives through onGranted. With the pre-check, two checkSelfPermission calls each return PERMISSION_GRANTED, onDoNext runs before checkPermission returns, and no request is built. Now take the same group where the second permission has been denied. The first check passes, the second returns something other than PERMISSION_GRANTED, the helper returns false, and the existing chain runs. If the denial is permanent, showSettingDialog appears as before.

Callers can notice two things. First, onDoNext on the fast path runs synchronously inside checkPermission. LoginTestActivity passes a lambda from the activity itself, so it still has to be checked that the lambda does not rely on running after the caller's code that follows the call. The library may well already call back synchronously when nothing needs requesting, in which case nothing changes. Second, a permission the platform reports as granted but that some vendor ROMs block through their own app-ops layer now proceeds, where the library's stricter check might have routed it to the denial path. That is a deliberate trade: the platform's answer is the documented one. An empty permissions argument makes the loop pass and onDoNext fire immediately, which is probably what the library does for an empty request too.

I am not adding null handling for a null group inside the varargs. The parameter is annotated @NonNull, and the library would probably fail on it as well. I am also not changing showSettingDialog or setPermission. The denial and settings paths are not hot, and they are not the cost being addressed.

A test should pin down four things. With all permissions granted on API 23 or later, the listener fires exactly once and the request is never started. With one permission denied, the library chain is started and the listener does not fire from the pre-check. On an API level below 23, the library chain always runs. With a null listener and everything granted, the call returns quietly without an exception.

@@ -4,13 +4,17 @@
  * user refused permanently, it shows a dialog that either opens the system permission settings or
  * finishes the activity. checkPermission stores the activity in a field that the dialog's exit
  * button and setPermission read later, so it must run before either. A denial that is not
- * permanent produces no callback and no dialog.
+ * permanent produces no callback and no dialog. When every requested permission already passes
+ * the platform's own check on Android 6.0 and later, onDoNext runs at once and the library
+ * request is not started at all.
  */
 package com.galtevia.foreign_trade.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -29,11 +33,19 @@
 
     /**
      * Each varargs element is a whole permission group passed on to the library; with a null
-     * listener, a grant does nothing.
+     * listener, a grant does nothing. If everything is already granted (Android 6.0 and later),
+     * onDoNext is called before this method returns and no request is made.
      */
     public void checkPermission(Activity activity, final onPsemissionListener listener, @NonNull String[]... permissions) {
         this.activity = activity;
         setOnPsemissionListener(listener);
+        // 所有权限都已授予时直接放行，不再走完整的申请流程
+        if (isAllGranted(activity, permissions)) {
+            if (listener != null) {
+                listener.onDoNext();
+            }
+            return;
+        }
         AndPermission.with(activity)
                 .runtime()
                 .permission(permissions)
@@ -54,6 +66,23 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 只用系统的标准检查判断是否全部授予；6.0 以下交给 AndPermission 自己判断
+     */
+    private static boolean isAllGranted(Activity activity, String[]... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String[] group : permissions) {
+            for (String permission : group) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
